The shared helpers in the dogsout test base repeat themselves. The real-time stepping loop, with its deadline, 10 ms sleep and main-looper idle, is written once for plain waiting and again, in another shape, for waiting until the dog shows a frame. The build, set up and track sequence appears both for a fresh launch and for following an intent. The two touch events are built by hand one after the other. Each copy has to be kept in step by hand. Tests should be able to wait on any condition the same way, with no change to what today's tests see.

The base class gives every Robolectric test the same few moves: start dogsout or follow it to another screen, let real time pass while the main looper drains, wait for a frame, and tap. Several of these moves are written out twice in slightly different forms, and that is the awkwardness I want to remove.

The clearest case is timing. `run(ms)` computes a deadline from `System.nanoTime() + ms * 1_000_000`, then loops while the clock is under it. Each pass sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. `sees` repeats the same deadline loop, but its body is `run(10)` followed by a scan of `frames` against `frame(activity.iv)`. So a nested deadline loop sits inside an outer one, and the only real difference between the two helpers is whether they stop early on a condition. Any test that wants to wait for something other than the dog's picture, such as a button's background or a flag on the activity, would need a third copy of the loop.

I want one stepping loop that takes the stop condition as a `BooleanSupplier`. It sleeps 10 ms, idles the main looper, asks the condition after every step and returns true as soon as the condition holds, or false when the deadline passes. With that loop, `run(ms)` waits on a condition that never holds, and `sees` waits on "the view shows one of these frames". The frame scan becomes a small predicate over a `View` and an `int[]`. It reads `frame(view)` once per check instead of once per candidate, which makes no difference because nothing changes the background between those reads on the test thread.

Behaviour has to match exactly. Take `sees(activity, activity.scratch, 500)` today. The outer loop sets a 500 ms deadline and calls `run(10)`. That sets its own 10 ms deadline, sleeps 10 ms, idles, and finds the clock past its deadline, so it does exactly one step. Then the frames are compared. With the shared loop, each pass is the same single sleep and idle followed by the same comparison, against the same 500 ms deadline. A plain `run(300)` from the launch test gives about thirty sleep-and-idle steps under both versions, because the condition is constantly false and the loop only ends on the deadline.

Edge cases follow from the loop condition being checked before the first step. With `ms` of zero or less, the old `run` does nothing and the old `sees` returns false without idling. The shared loop gives the same results, since its body never runs and it falls through to false. A condition that already holds before any time passes is not reported without first doing one step. That matches the old `sees`, which also called `run(10)` before its first comparison.

I also consider folding `idleFor` into this family, but it does something different in kind. It advances only the looper's clock through `idleFor(Duration.ofMillis(ms))` without sleeping. The talk-back test relies on that to skip ahead quickly, so it stays separate. The header comment currently groups run, sees and idleFor as one kind of helper, so I reword it to say that run and sees share one stepping loop while idleFor only moves the looper's clock.

The second duplication is starting activities. `launch()` does `Robolectric.buildActivity(dogsout.class).setup().get()` and wraps the result in `track`. `follow` does `Robolectric.buildActivity(type, next).setup().get()` and tracks the result only if it is a dogsout. These are one operation with an optional intent. Robolectric's one-argument `buildActivity` simply passes a null intent to the two-argument form, so a single helper that takes a class and a possibly null intent covers both. `launch()` calls it with `dogsout.class` and null, and `follow` calls it with the intent from `getNextStartedActivity()`.

Moving the tracking into that helper keeps the rule in one place: only dogsout owns an engine thread, so only dogsout is recorded for teardown. `launch()` still returns a tracked dogsout, because the `instanceof` check is always true for it. `follow(gallery, dogsout.class)` in the screens test still tracks the dogsout it returns. `follow(activity, Schedule.class)` and `follow(activity, App.class)` still leave their results untracked. `track` itself stays as it is and stays visible to subclasses in the package, because the screens test calls it directly on a controller's activity.

Generics need a quick check. The helper returns `T` for `Class<T>`, so `start(dogsout.class, null)` types as dogsout and `launch()` needs no cast. The null argument is unambiguous because only one such method exists. The comment that explains what `setup()` does moves with the call into the helper, and so does the comment about why only dogsout is tracked.

The third duplication is small. `touch` builds a down event and dispatches it, then builds an up event with the same coordinates and dispatches that. A helper that dispatches one event of a given action at a point turns the tap into two lines that read as down then up. It also gives tests a way to send a lone down or up if one ever needs a press without a release. The event arguments stay exactly as they are: zero down time, zero event time and zero meta state.

I considered merely pulling the deadline arithmetic into a method that returns the end time. That would shorten both loops a little, but `sees` would still nest `run(10)` inside its own loop and there would still be two loops to keep in step. Passing the condition in is the change that actually leaves one loop.

Beyond the new import for `java.util.function.BooleanSupplier`, nothing outside these helpers changes. The `Mic` source, the QUIET and LOUD levels, setup and teardown keep their current lines, and every call shape the tests use today keeps its signature and return type: `launch()`, `track(...)`, `follow(from, type)`, `run(ms)`, `sees(activity, frames, ms)`, `idleFor(ms)`, `frame(view)` and `touch(activity, x, y)`.

What the existing tests pin down is enough to confirm the refactor. The launch test's `run(300)` still drives the engine and looper. The assertions in the main-screen and talk-back tests on `sees(..., 500)` still have to find the scratch and talk frames within the same budget. The screens test's chain of `follow` calls still has to hand back working activities, with the dogsouts among them stopped in `stopThreads`. If any of these changed outcome, the shared loop or the shared start helper would be the place to look.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Each test launches dogsout through launch or follow, which
  * record it so that teardown can stop its engine thread. Mic stands in for the microphone behind
  * every AudioRecord, and tests set its level to QUIET or LOUD. The static threshold and
- * dogsout.check_add are restored after each test. The run, sees and idleFor helpers let background
- * threads and the main looper progress.
+ * dogsout.check_add are restored after each test. The run and sees helpers share one stepping loop
+ * that lets background threads and the main looper progress; idleFor moves only the looper's clock.
  */
 package com.mimemex.talkingpoochlite;
 
@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +87,7 @@
 	}
 
 	dogsout launch() {
-		return track(Robolectric.buildActivity(dogsout.class).setup().get());
+		return start(dogsout.class, null);
 	}
 
 	dogsout track(dogsout activity) {
@@ -96,10 +97,14 @@
 
 	/** Starts the activity that {@code from} started last, as the system would. */
 	<T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Starts an activity of {@code type} with {@code intent}, or with none if it is null, tracking any dogsout. */
+	<T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() runs the new activity through create, start and resume with the intent it was
 		// started with.
-		T activity = Robolectric.buildActivity(type, next).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Only dogsout owns an engine thread, so only it is tracked.
 		if (activity instanceof dogsout) {
 			track((dogsout) activity);
@@ -109,23 +114,35 @@
 
 	/** Lets {@code ms} of real time pass, running the main thread's work as it comes. */
 	static void run(long ms) throws InterruptedException {
-		// Sleeps real time in 10 ms steps so the engine thread reads, and idles the main looper
-		// after each step so its messages and posts run.
-		for (long end = System.nanoTime() + ms * 1_000_000; System.nanoTime() < end; ) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		until(() -> false, ms);
 	}
 
 	/** Runs until the dog's picture is one of {@code frames}, for at most {@code ms}; tells whether it came. */
 	static boolean sees(dogsout activity, int[] frames, long ms) throws InterruptedException {
+		return until(() -> shows(activity.iv, frames), ms);
+	}
+
+	/** Runs until {@code done} holds, for at most {@code ms} of real time; tells whether it held. */
+	static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
+		// Sleeps real time in 10 ms steps so the engine thread reads, and idles the main looper
+		// after each step so its messages and posts run; done is asked after every step.
 		for (long end = System.nanoTime() + ms * 1_000_000; System.nanoTime() < end; ) {
-			run(10);
-			for (int f : frames) {
-				// frame reads the resource id the view's background was made from.
-				if (f == frame(activity.iv)) {
-					return true;
-				}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the picture on {@code view} is one of {@code frames}. */
+	static boolean shows(View view, int[] frames) {
+		// frame reads the resource id the view's background was made from.
+		int current = frame(view);
+		for (int f : frames) {
+			if (f == current) {
+				return true;
 			}
 		}
 		return false;
@@ -143,9 +160,12 @@
 
 	static void touch(Activity activity, float x, float y) {
 		// A down and an up at the same point make a tap.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		activity.dispatchTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(up);
+		dispatch(activity, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends {@code activity} one touch event of {@code action} at ({@code x}, {@code y}). */
+	static void dispatch(Activity activity, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 }
